When setPrimaryKey on the job progress report entity is handed something other than a Long, it fails with whatever the runtime says about a bad cast. That says nothing about which table or key column was being set, or what value came in, so a failure in a generic batch path is hard to trace.

Make that failure explain itself: name the table, the key column, the expected type, the type received and, for plain numbers and strings, the value. It should remain a ClassCastException, the existing key should stay untouched, and Long and null arguments should keep working as today.

setPrimaryKey accepts an Object and casts it straight to Long on the way into setJobProgressReportIdPK. The cast is the only check on the argument, so a wrong type surfaces as the runtime's own ClassCastException. Its wording depends on the runtime, but at best it names the two classes. It cannot know that the failed value was meant as the key of this table, and it does not say what the value was.

That matters because the method exists for callers that handle keys as plain objects. Code that knows the concrete type can call the typed setter, as JobProgressReportBObj does after converting its string to a Long. Whoever goes through setPrimaryKey is probably working on several entity types with the same code, so the stack trace may be the only clue to which one failed, and the offending value is lost.

I want the check to sit in setPrimaryKey itself, ahead of the cast. An instanceof test is enough: Long is final, so anything that is neither null nor a Long is exactly what the cast refuses today. The set of accepted arguments is therefore unchanged. I could catch the ClassCastException around the call and rethrow it, but that would also relabel a cast failure arising inside the typed setter or further down in the superclass, which would make the message misleading.

Converting the argument is the other tempting route, since a numeric string or an Integer could be turned into a Long. I am leaving that alone. It would widen what the method accepts and hide a caller's mistake, and the need here is a clear refusal. For the same reason I keep ClassCastException and do not move to IllegalArgumentException: any code that already catches the former should still catch it.

For the text, the class already holds the column name and JDBC type as constants beside jobProgressReportIdPKPrecision, and tableName is a constant too. Building the fixed part of the message from those means its column name and JDBC type cannot drift from the mapping. The variable part is the received class name, followed by the value only when it is a Number or a String. Those are the likely wrong keys and they print usefully. For an arbitrary object, toString could dump a whole row's contents, or fail by itself and mask the error I am trying to report, so the class name alone has to do.

Take the string "42" as an argument. Under the present lines the cast fails and the exception mentions neither the table nor 42. Under the new lines the same exception type carries: Primary key of JOBPROGRESSREPORT (JOB_PROGRESS_RPT_ID, BIGINT) must be a java.lang.Long, but was java.lang.String "42"; the current key is kept. An Integer 42 gives the same sentence with java.lang.Integer 42, unquoted, so the two cases can be told apart at a glance. A Long 42 is passed to the typed setter both before and after.

Null needs care, because the present cast lets it through and the method's comment promises that. The new condition tests for null first, so null still reaches the key setter, and the code that describes the bad value never has to handle it. The closing words of the message hold as well: the throw comes before the setter is called, so neither this field nor the inherited id has been touched. The method's comment and the class header should both state the refusal and what its message names, since the present comment speaks only of a cast, its ClassCastException and null.

A test should set a Long key, pass a String, and check three things: the exception is a ClassCastException, its message contains the table, the column, the received type and the quoted value, and getPrimaryKey still returns the earlier Long. An Integer case pins the unquoted form, and an object that is neither number nor string should show only its class name. Null and Long should be covered too, to prove that the accepted inputs have not moved.

@@ -4,7 +4,8 @@
  * ties a record id, a source id and a success flag to a job instance, with its own key marked as
  * the @Id. Setting that key, directly or through setPrimaryKey, also copies it into the superclass
  * through setIdPK, so the inherited id and this field stay equal while only the setter writes the
- * key.
+ * key. A key of the wrong type is refused by setPrimaryKey with a message that names the table, the
+ * key column and what was received; both copies of the key then stay as they were.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -26,6 +27,11 @@
 	private static final String jobProgressReportIdPKColumn = "JOB_PROGRESS_RPT_ID";
     private static final String jobProgressReportIdPKJdbcType = "BIGINT";
     private static final int jobProgressReportIdPKPrecision = 19;
+    // Fixed start of the message for a key of the wrong type, taken from the mapping above:
+    // "Primary key of JOBPROGRESSREPORT (JOB_PROGRESS_RPT_ID, BIGINT) must be a java.lang.Long, but was "
+    private static final String primaryKeyTypeMessage = "Primary key of " + tableName +
+        " (" + jobProgressReportIdPKColumn + ", " + jobProgressReportIdPKJdbcType + ")" +
+        " must be a java.lang.Long, but was ";
     private static final String recordIDColumn = "RECORD_ID";
     private static final String recordIDJdbcType = "BIGINT";
     private static final int recordIDPrecision = 19;
@@ -103,10 +109,15 @@
 	}
 	
 	/**
-	 * Casts to Long, so any non-Long argument throws ClassCastException; a null is passed on to
-	 * the key setter as is.
+	 * Accepts a Long; a null is passed on to the key setter as is.
+	 *
+	 * @throws ClassCastException if the argument is of any other type. The message names the
+	 *         table, the key column and the type received, and the current key is kept.
 	 */
 	public void setPrimaryKey(Object aUniqueId){
+    	if (aUniqueId != null && !(aUniqueId instanceof Long)) {
+    		throw new ClassCastException(describeWrongKeyType(aUniqueId));
+    	}
     	this.setJobProgressReportIdPK((Long) aUniqueId);
     }
 
@@ -117,6 +128,22 @@
     public Object getPrimaryKey(){
     	return this.getJobProgressReportIdPK();
     }
+
+    /**
+     * Builds the message for a non-null key that is not a Long. The value itself is added only for
+     * numbers and strings; for any other object the class name has to do, as its toString may be
+     * lengthy or fail.
+     */
+    private static String describeWrongKeyType(Object aUniqueId){
+    	String message = primaryKeyTypeMessage + aUniqueId.getClass().getName();
+    	if (aUniqueId instanceof Number) {
+    		message += " " + aUniqueId;
+    	} else if (aUniqueId instanceof String) {
+    		// Quoted, so that blanks and empty strings can be seen.
+    		message += " \"" + aUniqueId + "\"";
+    	}
+    	return message + "; the current key is kept";
+    }
     
 
 }
